The peer-to-peer deposit list always shows every offer, even though each offer already says which payment methods it accepts and the row shows those as badges. A buyer who only wants to pay with one method, say MoMo or PayPal, has to scroll past every seller who doesn't take it. The list should be able to narrow itself to offers that accept one chosen method, and go back to showing everything. It should also keep the joined rounded-card look for whatever rows remain. With no method chosen, the list must behave exactly as it does today.

Today the adapter exposes one list, `items`, and uses it directly for everything. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` fetches the offer with `items.get(index)`, and it picks the card background by comparing `index` against `items.size()`. Whatever the load callback puts into `items` is shown, every entry, in order. The only per-offer knowledge of payment methods is the `getMethod()` string. Binding tests it with case-sensitive `contains` checks such as `"bank"`, `"momo"` or `"paypal"` to decide which badges to show. So the data to narrow the list already exists, but nothing uses it to decide which rows appear.

I want a method filter held on the adapter. When it is null every offer is listed, exactly as now. When it holds a method name, only offers whose method string contains that name are listed. I'll reuse the same substring test the badges already use. That way "listed under momo" and "shows the momo badge" mean the same thing: an offer with `"bank,momo"` both passes a `"momo"` filter and shows the MoMo badge. A different matching rule, such as splitting on commas, would let the filter and the badges disagree.

The main design question is where the filtered list lives. The obvious route is to filter `items` in place, or to keep a second list that is filled when the filter is set. Both break against how the program feeds the adapter. The load callback assigns `adapter.items = params` wholesale whenever offers arrive. A list filtered once at filter time would go stale after the next load, and filtering `items` in place would throw away offers the user may want back. So I derive the visible offers from `items` each time they are needed. A private helper returns an empty list for null `items`, returns `items` itself when there is no filter, and otherwise returns a new list of the matching offers in their original order. Offer lists here are short, so walking them again is cheap. It also means a reload needs no extra cooperation from the callback, and the filter simply carries over to the new data.

Every place that reads positions has to agree on that one derived list. `getItemCount` becomes the size of the visible list. `onBindViewHolder` takes the visible list once into a local and indexes into it. The background choice then uses that local's size instead of `items.size()`. If any of these kept reading `items`, RecyclerView would ask for positions the visible list doesn't have, or the last visible row would get a body shape instead of the foot. The comment above the background block describes the joined card, so I'll reword it to say the card spans the listed offers.

Setting the filter goes through a public method that stores the value and calls `notifyDataSetChanged()`. The count and every row's background can change at once, so a full refresh is the honest notification. Finer-grained insert and remove calls would need a diff of the two lists for no real gain. An empty string is treated like null. Otherwise `contains("")` would be true for every offer, which technically lists everything, but it's clearer to normalise it to "no filter". I'll also expose the current filter as a public field next to `currency`, in the style this class already uses. The setter stays the way to change it, because only the setter triggers a redraw.

Callers keep working untouched. The constructor signature is unchanged and the filter starts out null. With no filter, the helper hands back `items` itself, so count, binding and backgrounds match today's behaviour exactly. That includes the null case, where `getItemCount` still returns 0. The confirmation listener still receives the bound offer `TO` and the adapter, and reads `currency` and `context` just as before. The load callback's `adapter.items = params` remains the way data arrives.

Take a concrete case with `currency` `"vnd"` and three offers whose methods are `"bank,momo"`, `"zalopay"` and `"momo"`. Under the present lines the list has three rows with head, body and foot backgrounds, and there is no way to narrow it. With the filter set to `"momo"`, the count becomes 2. Position 0 binds the `"bank,momo"` offer with the head background and bank and MoMo badges, and position 1 binds the `"momo"` offer with the foot background. Setting the filter to `"vnpay"` gives a count of 0 and an empty list. Setting it back to null restores all three rows with head, body and foot.

Two edge cases need care. First, a filter that leaves exactly one offer must give that row the full shape, and that follows from testing the visible size against 1. Second, the filter does not look at `currency`. Filtering by `"paypal"` in VND mode simply lists offers whose method string contains `"paypal"`, and those rows show no VND badge for it. That follows the literal rule, and the screen that sets the filter will probably only offer methods that fit the current currency. Offers with a null method string would already fail in the badge checks, so the filter keeps the same assumption rather than quietly diverging.

The only new dependency is `java.util.ArrayList` for building the filtered list, so it needs an import beside the existing `java.util.List`.

A test should pin down several things. With no filter, count and order match `items`. A filter keeps only matching offers, in their original order. Backgrounds are computed from the visible count, so the full shape appears for a single match and the foot appears on the last match. An empty filter lists everything. After `items` is replaced, the filter still applies to the new offers. And a null `items` still gives a count of 0 whether or not a filter is set.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositP2PAdapter extends RecyclerView.Adapter {
@@ -44,6 +45,12 @@
      * currency labels and ratio untouched and shows no badge.
      */
     public String currency;
+    /**
+     * Payment method that an offer's method string must contain for the offer to be listed, such
+     * as "momo" or "paypal". Null, the default, lists every offer. Change it through
+     * setMethodFilter so the list redraws.
+     */
+    public String methodFilter;
 
     public DepositP2PAdapter(Context context, List<DepositP2PParam> items, String currency) {
         this.context = context;
@@ -65,7 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        DepositP2PParam TO = items.get(index);
+        // Positions count only the offers that pass the method filter, so index into that list.
+        List<DepositP2PParam> visible = visibleItems();
+        DepositP2PParam TO = visible.get(index);
 
         UserHelper.loadAvatar(context, TO.getAvatar(), viewHolder.avatar);
         viewHolder.displayName.setText(TO.getDisplay_name());
@@ -136,15 +145,15 @@
             }
         }
 
-        // The backgrounds form one joined card. A lone row gets the full shape; otherwise the
-        // first row gets the head, the last gets the foot and the rest get the body. With three
-        // rows that gives head, body, foot.
-        if (items.size() == 1) {
+        // The backgrounds form one joined card over the listed offers. A lone listed row gets the
+        // full shape; otherwise the first row gets the head, the last gets the foot and the rest
+        // get the body. With three rows that gives head, body, foot.
+        if (visible.size() == 1) {
             viewHolder.layout.setBackgroundResource(R.drawable.list_white_primary_full);
         } else {
             if (index == 0) {
                 viewHolder.layout.setBackgroundResource(R.drawable.list_white_primary_head);
-            } else if (index == items.size() - 1) {
+            } else if (index == visible.size() - 1) {
                 viewHolder.layout.setBackgroundResource(R.drawable.list_white_primary_foot);
             } else {
                 viewHolder.layout.setBackgroundResource(R.drawable.list_white_primary_body);
@@ -158,9 +167,40 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else return 0;
+        return visibleItems().size();
+    }
+
+    /**
+     * Lists only offers whose method string contains the given method, using the same
+     * case-sensitive substring test as the badges. Pass null or an empty string to list every
+     * offer again.
+     */
+    public void setMethodFilter(String method) {
+        if (method != null && method.isEmpty()) {
+            method = null;
+        }
+        this.methodFilter = method;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offers that pass the method filter, in their original order. Reads items afresh
+     * each time because the load callback replaces it as a whole.
+     */
+    private List<DepositP2PParam> visibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (methodFilter == null) {
+            return items;
+        }
+        List<DepositP2PParam> visible = new ArrayList<>();
+        for (DepositP2PParam param : items) {
+            if (param.getMethod().contains(methodFilter)) {
+                visible.add(param);
+            }
+        }
+        return visible;
     }
 
     /**
